When the grammar items for a category fail to load, the screen never recovers. The spinner keeps turning forever, and nothing tells the user that anything went wrong. The only way out is to close the screen and open the category again.

Instead, a failed load should stop the spinner and show a short message saying the category could not be loaded. Tapping that message should try the same category again. This matters most on slow or flaky connections, where a single failed query currently leaves the lesson list unreachable.

Today `loadContents` shows `progressBar`, hides `recyclerView` and asks `loader.loadGrammarItems` for the current `category`. The success path builds the adapter and swaps the list in for the progress bar. The `onFailure` override is empty, so after a failure the progress bar stays `View.VISIBLE` and the list stays `View.GONE`. Nothing on screen changes after that, and the user has no way to ask for the data again apart from the close button.

The gap is in this screen's own job: it exists to show one category's items, and it has no state for "couldn't get them". I want a third visible state next to "loading" and "loaded": a centred message that explains the failure and retries when tapped.

The layout has no view meant for this. Since the change stays in the activity, I build a plain `TextView` in code inside `bindViews` and add it to `contentLayout`, centred, starting as `View.GONE`. `contentLayout` is probably the container that holds the progress bar and the list, given how the ad controller is handed it alongside the wrapper. Placing the message there keeps it in the same area the user is already looking at.

The padding is computed from the display density, so it looks the same across screens. The text is a literal string rather than a resource, because adding a resource would reach outside this class.

Retrying should reuse `loadContents` rather than copy its query, so both paths run the same steps. `loadContents` already sets the visibility of the progress bar and list each time it runs. It also installs a fresh `LinearLayoutManager` on every call, as its comment says, so calling it a second time is safe. I only add a line there that hides the message, so a retry starts from the plain loading state again.

For the tap I point the new view's click listener at the activity, as the close button already does. In `onClick` I compare the view itself with `retryText`, because the created view carries no resource id. The `ivClose` check stays first and unchanged.

An alternative would be to retry automatically inside `onFailure`. That could loop tightly against a dead connection and still leave the user staring at a spinner, so an explicit tap is better.

I could also show a toast, but it disappears, and the screen would then still show an endless spinner. The `items` argument of `onFailure` stays ignored, as it is now. I don't know that it ever holds usable data, and guessing would mix partial results into the list.

A few edge cases need thought. If the retry succeeds, `onSuccess` runs as before and shows the list, and the message is already hidden by `loadContents`. If the retry fails again, `onFailure` shows the message again, so the user can keep trying. Because `onFailure` touches views just as `onSuccess` does, it relies on the same thread the success path already relies on. A double tap simply starts two queries, each ending in one of the same two states.

The class comment at the top describes only the success outcome. It gains a sentence about the failure state so it stays accurate. `Gravity` needs a new import. No name other code uses changes, and starting the screen with a valid category behaves as before apart from one extra hidden child in `contentLayout`.

Take a category whose query fails. Today the end state is progress bar visible, list gone, and nothing else on screen, indefinitely. With the change, the end state is progress bar gone, list gone, message visible. After a tap, the progress bar is visible and the message gone while the query runs again. For a category whose query succeeds, both versions end with the list visible, the progress bar gone, and the adapter built over the returned list, since the message never becomes visible.

A test should start the activity with a repository that fails. It should check that the progress bar is gone and the message is visible. It should then click the message and check that the repository was asked again for the same category and the progress bar is back. A second case should confirm that a successful load leaves the message hidden.

@@ -3,7 +3,8 @@
  * vertical list titled with the category name, with an ad. onCreate binds the views, colours the
  * bars, creates the repository and reads the category before calling loadContents. loadContents
  * queries the repository for that category. On success the returned list backs a newly built
- * adapter, and the list replaces the progress bar on screen.
+ * adapter, and the list replaces the progress bar on screen. On failure a short message replaces
+ * the progress bar instead, and tapping that message runs loadContents again.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
     ImageView closeButton;
     RecyclerView recyclerView;
     TextView titleText;
+    /**
+     * Created in code by bindViews; shown only after a failed load, and tapping it retries.
+     */
+    TextView retryText;
 
     GrammarRepository loader = null;
     /**
@@ -61,6 +67,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
 
         loader.loadGrammarItems(category, new Callback<ArrayList<GrammarContent>>() {
 
@@ -83,6 +90,11 @@
             @Override
             public void onFailure(ArrayList<GrammarContent> items) {
 
+                // Stop the spinner and offer a retry instead of leaving the screen stuck.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
+
             }
         });
     }
@@ -97,6 +109,18 @@
         topBar = (RelativeLayout) findViewById(R.id.rlTopBar);
 
         closeButton.setOnClickListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText("Could not load this category. Tap to try again.");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(retryText, retryParams);
+        retryText.setOnClickListener(this);
     }
 
     private void applyThemeColor() {
@@ -119,6 +143,9 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
+        } else if (v == retryText) {
+            // The message view has no resource id, so it is matched by identity.
+            loadContents();
         }
     }
 
